The click listener for the add-bank-account screen is hard to read and risky to extend. Its actions are bare numbers, so nothing says which view a value belongs to, and one label describes the wrong button. Opening the bank selection is repeated across four separate branches, three of them placed after the default. The account number verification is one long nested block with two nearly identical requests.

Give every action a readable name that callers can use, handle each behaviour in one place, and let verification stand on its own. Existing numeric values, messages, check order and requests must stay exactly as they are.

The listener takes an int at construction and switches on it in onClick. The class says nothing about what the individual values mean beyond a short note that 0 to 10 have a case and that anything else closes the bank list dialog. To learn what 6 or 9 does, I have to find the branch and read its body. The activity builds these listeners with the plain numbers 0 to 11, so a wrong digit at a call site compiles and quietly does something else.

The labels inside the switch do not fully make up for that. The comment above case 0 says that the update account button was clicked, yet the branch calls performSuperBackPress, and the activity attaches 0 to the back button in its header. The branch that does belong to the update button is case 6, which has no label at all. A reader who trusts the comment is sent to the wrong place, so that text should move to the branch it describes.

The bank selection is the next awkward spot. Cases 1, 8, 9 and 10 all do exactly one thing, which is to call showBankSelectionDialog. One sits near the top and the other three come after default, in descending order. Java matches them correctly wherever they stand, but the present code needs a comment to reassure the reader of that. If opening the selection ever needs another step, four places have to be kept in agreement.

Verification is the largest problem. Case 7 reads the form, runs four checks that each return from the middle of onClick, shows the loading state and then picks between two calls. Those two calls differ only in the last argument of the Params, false for IDR and true otherwise. Around them is a null test on bankNameInput, although the first check has already called getText on that same field. If the field were null, the method would have failed before reaching the test, so the test protects nothing.

My plan is to put public int constants on the listener, one per value, including 11. The activity uses 11 for a back button and it reaches the dismissal only through default today. Giving it a name records that it is a deliberate action, not an accident. Default stays beside it with the same body, so any unknown value still dismisses the bank list.

I considered an enum, which would rule out invalid values altogether. But the constructor takes an int and the action field is a public int, so an enum would either break the activity's existing calls or need a second constructor and a conversion between the two. Int constants give the readable names while each existing call keeps compiling and behaving as it does. The activity can adopt the names later, one call at a time if that suits.

The four selection actions keep separate constants even though they share one branch. The activity attaches them to four different views, and merging the numbers would change what the public action field holds for those listeners. Stacking the four labels over a single body removes the repetition without touching any value. It also lets default become the last branch, where one expects it.

For verification I want two private methods. One reads the three form values, asks whether they can be submitted, and starts the request. The other holds the checks and answers with a boolean, showing the toast or field error itself. I prefer that to returning a message, because the failures do not share one channel: a missing bank and an empty account name produce toasts, while the number problems are set as errors on the input. A single message return would need a second value to say where to show it.

The order of the checks has to survive the move. An empty bank name is reported first, then an empty account name, then an empty number, then a number that is too short. The number is trimmed before it is checked, and that trimmed value is what goes into the request. The bank name and account name are not trimmed now and should not start to be, since that would change both what passes and what is sent.

Take a form with a bank and an account name filled in and the number typed as " 123456 ". Under the present lines the trim leaves six characters, the comparison with 7 is true, the account_number_short error is set and onClick returns before showLoading. Under the new lines the trimmed value is the same, the comparison uses a constant equal to 7, the same error is set, and the check answers false, so showLoading is again not reached. With "1234567" both versions pass the checks, show loading and execute the validation use case.

The currency choice collapses to one expression, the negation of isIdrCurrency, in the last Params argument. For an IDR account isIdrCurrency is true and the argument is false, as now. For a USD account it is false and the argument is true, again as now. I read the bank name once and use it for both the check and the request, where the present code reads the field again after showLoading. That is equivalent unless showLoading alters the field, which it probably does not, but it is worth a quick look.

The part of case 7 that runs when verifyButton is not activated stays where it is. It decides why the form cannot be submitted yet and has nothing to do with reading or sending the values. I leave it in the switch so that the branch reads as a simple choice: either start the validation or explain what is missing. Returning from the helper now leads to the break at the end of the case, not straight out of onClick, and since nothing follows the switch the outcome is the same.

Several comments become false and have to follow the code. The field documentation claims that only 0 to 10 have a case, the class description speaks of an int action without pointing at the names, and the note under default explains the cases that come after it. That last explanation loses its subject once default is at the bottom. The comment about the order of the checks belongs with the checks themselves.

A test should pin the numbers to their behaviour, because those are what existing callers rely on. Listeners built with 1, 8, 9 and 10 should each open the bank selection once, and 11 as well as an unassigned value such as 42 should dismiss the list dialog. For verification I would cover each of the four failures with no request started, a form that is missing both bank and number to fix the order, the lengths six and seven, and the last Params argument for IDR and for USD.

@@ -1,5 +1,5 @@
 /*
- * Handles the clicks of the add-bank-account screen; each instance gets an int action at
+ * Handles the clicks of the add-bank-account screen; each instance gets an ACTION_ value at
  * construction, and that action picks the branch in onClick. Most branches read or toggle views
  * through the activity's binding, open bottom sheets, or run a use case on the activity's view
  * model with an observer that reports back through that view model. The two confirmation sheets
@@ -22,8 +22,26 @@
 import draverel.BottomSheetDismissListener;
 
 public final class AddBankAccountClickListener implements View.OnClickListener {
+    // Values for the action of a listener. Callers may also pass the plain numbers, so a number
+    // must keep its meaning.
+    public static final int ACTION_GO_BACK = 0;
+    public static final int ACTION_SELECT_BANK_ARROW = 1;
+    public static final int ACTION_FETCH_ACCOUNT_NAME = 2;
+    public static final int ACTION_SHOW_USD_SAVING_INFO = 3;
+    public static final int ACTION_SET_MUTUAL_FUND_DEFAULT = 4;
+    public static final int ACTION_DELETE_ACCOUNT = 5;
+    public static final int ACTION_UPDATE_ACCOUNT = 6;
+    public static final int ACTION_VERIFY_ACCOUNT = 7;
+    public static final int ACTION_SELECT_BANK_NAME = 8;
+    public static final int ACTION_SELECT_BANK_LOGO = 9;
+    public static final int ACTION_SELECT_BANK_FIELD = 10;
+    public static final int ACTION_CLOSE_BANK_LIST = 11;
+
+    /** Shortest account number, after trimming, that is sent for validation. */
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 7;
+
     /**
-     * Selects the branch in onClick; 0 to 10 each have a case, and any other value falls to
+     * Selects the branch in onClick; each ACTION_ value has a case, and any other value falls to
      * default, which closes the bank list dialog.
      */
     public final int action;
@@ -37,17 +55,21 @@
     @Override
     public final void onClick(View v) {
         switch (action){
-            /*update account button clicked*/
-            case 0:
+            /*back button in the header*/
+            case ACTION_GO_BACK:
                 AddBankAccountActivity.performSuperBackPress(activity);
                 break;
 
-            case 1:
+            /*every view that opens the bank selection*/
+            case ACTION_SELECT_BANK_ARROW:
+            case ACTION_SELECT_BANK_NAME:
+            case ACTION_SELECT_BANK_LOGO:
+            case ACTION_SELECT_BANK_FIELD:
                 activity.showBankSelectionDialog();
                 break;
 
             /*agreement before fetching the account name*/
-            case 2:
+            case ACTION_FETCH_ACCOUNT_NAME:
                 // Both checks require a non-empty selected bank account text; with none chosen the
                 // user gets a toast and no agreement sheet.
                 if (activity.binding.selectedBankAccountText.getText().length() != 0 && !activity.binding.selectedBankAccountText.getText().toString().isEmpty()) {
@@ -72,7 +94,7 @@
                 break;
 
             /*usd saving account info icon*/
-            case 3:
+            case ACTION_SHOW_USD_SAVING_INFO:
                 // Only for USD accounts; in any other currency this click does nothing.
                 if (activity.isUsdCurrency())
                     new BaseSingleButtonBottomSheetDialog(activity,
@@ -81,7 +103,7 @@
                 break;
 
             /*set as default mutual fund bank account*/
-            case 4:
+            case ACTION_SET_MUTUAL_FUND_DEFAULT:
                 // Loading is shown before the request starts, and the AddBankAccountViewModel$4
                 // observer receives the outcome; the request carries only the activity's
                 // userBankId.
@@ -93,7 +115,7 @@
                 break;
 
             /*delete bank account*/
-            case 5:
+            case ACTION_DELETE_ACCOUNT:
                 // Deletion waits for confirmation: code 3 on the yes button runs the delete use
                 // case in the dialog listener, while the cancel button gets
                 // BottomSheetDismissListener code 2.
@@ -112,7 +134,8 @@
                 break;
 
 
-            case 6:
+            /*update account button clicked*/
+            case ACTION_UPDATE_ACCOUNT:
                 // The edit-to-verify button swap happens on every click, but the form is rebuilt
                 // only when it is hidden, so a second click leaves the fields as they are.
                 activity.binding.editButton.setVisibility(View.GONE);
@@ -136,46 +159,11 @@
 
 
             /*verify bank account number */
-            case 7:
+            case ACTION_VERIFY_ACCOUNT:
                 // An activated verify button means the form can be submitted; otherwise the else
                 // branch tells the user why not.
                 if (activity.binding.verifyButton.isActivated()) {
-                    String bankAccountName = activity.binding.accountNameText.getText().toString();
-                    // Only the account number is trimmed; the checks below run in order and stop
-                    // at the first failure, so a missing bank name is reported before anything
-                    // else.
-                    String bankAccountNumber = activity.binding.accountNumberInput.getText().toString().trim();
-                    if (activity.binding.bankNameInput.getText().toString().isEmpty()) {
-                        Toast.makeText(activity, activity.getString(R.string.select_bank), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (bankAccountName.length() == 0) {
-                        Toast.makeText(activity, activity.getString(R.string.please_verify_your_account_no), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (bankAccountNumber.length() == 0) {
-                        activity.binding.accountNumberInput.setError(activity.getString(R.string.account_number_required));
-                        return;
-
-                    } else if (bankAccountNumber.length() < 7) {
-                        // Reached when the trimmed number has 1 to 6 characters, e.g. "123456"
-                        // gets this error while "1234567" passes.
-                        activity.binding.accountNumberInput.setError(activity.getString(R.string.account_number_short));
-                        return;
-                    }
-
-                    activity.showLoading();
-
-                    if (activity.binding.bankNameInput != null) {
-                        // The last parameter is false for IDR and true for every other currency,
-                        // USD included; both calls use the AddBankAccountViewModel$6 observer.
-                        if (activity.isIdrCurrency()) {
-                            activity.viewModel.getAccountNameValidationUseCase.execute(new AddBankAccountViewModel$6(activity.viewModel),
-                                    new GetAccountNameValidationUseCase.Params(activity.binding.bankNameInput.getText().toString(), bankAccountNumber, bankAccountName, false));
-                        } else {
-                            activity.viewModel.getAccountNameValidationUseCase.execute(new AddBankAccountViewModel$6(activity.viewModel),
-                                    new GetAccountNameValidationUseCase.Params(activity.binding.bankNameInput.getText().toString(), bankAccountNumber, bankAccountName, true));
-                        }
-                    }
-
+                    requestAccountNameValidation();
                 } else {
                     // When not in add mode, the message depends on whether the bank name or
                     // account number changed: neither means nothing to verify yet, either means
@@ -194,27 +182,52 @@
                 break;
 
             /*bank list dismiss button*/
+            case ACTION_CLOSE_BANK_LIST:
             default:
-                // Reached for any action without its own case, including values below 0 and above
-                // 10; cases 8 to 10 below are still matched even though they follow default.
+                // Also reached for any action without its own case.
                 activity.bankListDialog.dismiss();
                 break;
-
-
-
-            /*--------below is bank list click events------------*/
-            case 10:
-                // Cases 8, 9 and 10, like case 1, all reopen the bank selection dialog.
-                activity.showBankSelectionDialog();
-                break;
-
-            case 9:
-                activity.showBankSelectionDialog();
-                break;
-
-            case 8:
-                activity.showBankSelectionDialog();
-                break;
         }
     }
+
+    /**
+     * Sends the filled form for account name validation; a form that fails a check is reported
+     * to the user and starts no request.
+     */
+    private void requestAccountNameValidation() {
+        String bankName = activity.binding.bankNameInput.getText().toString();
+        String bankAccountName = activity.binding.accountNameText.getText().toString();
+        // Only the account number is trimmed.
+        String bankAccountNumber = activity.binding.accountNumberInput.getText().toString().trim();
+        if (!checkBankForm(bankName, bankAccountName, bankAccountNumber))
+            return;
+
+        activity.showLoading();
+
+        // The last parameter is false for IDR and true for every other currency, USD included.
+        activity.viewModel.getAccountNameValidationUseCase.execute(new AddBankAccountViewModel$6(activity.viewModel),
+                new GetAccountNameValidationUseCase.Params(bankName, bankAccountNumber, bankAccountName, !activity.isIdrCurrency()));
+    }
+
+    /**
+     * Returns whether the form can be sent. The checks run in order and stop at the first
+     * failure, so a missing bank name is reported before anything else.
+     */
+    private boolean checkBankForm(String bankName, String bankAccountName, String bankAccountNumber) {
+        if (bankName.isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.select_bank), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (bankAccountName.length() == 0) {
+            Toast.makeText(activity, activity.getString(R.string.please_verify_your_account_no), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (bankAccountNumber.length() == 0) {
+            activity.binding.accountNumberInput.setError(activity.getString(R.string.account_number_required));
+            return false;
+        } else if (bankAccountNumber.length() < MIN_ACCOUNT_NUMBER_LENGTH) {
+            // "123456" gets this error while "1234567" passes.
+            activity.binding.accountNumberInput.setError(activity.getString(R.string.account_number_short));
+            return false;
+        }
+        return true;
+    }
 }
